The utility class can hold a fixed instance or cache a supplier, but it cannot derive one supplied value from another. Callers who want "the length of whatever this supplier gives" must write their own wrapper each time. Please add a way to build such a derived supplier.

Today the class offers two ways to build a supplier. `ofInstance` always hands back the same object. `memoize` caches what a delegate returns. Nothing lets a caller turn a `Supplier<F>` into a `Supplier<T>` by applying a conversion to each supplied value. That is the most common thing people do with a supplier they get from elsewhere. Without it, every caller writes its own small anonymous class, and those copies do not fail early on null arguments the way `memoize` does through `Checks.notNull`.

I want a public static `compose` that takes a `java.util.function.Function<? super F, T>` and a `Supplier<F>`. It returns a supplier whose `get()` calls the delegate and applies the function to the result. I use the standard `Function` rather than inventing a one-off interface, so method references and lambdas work directly. The wrapper is a small private static class, like `InstanceSupplier`. I do not use a lambda, because I cannot rely on the project's `Supplier` being a functional interface with one abstract method. Caching stays separate: the composed supplier calls both delegate and function on every `get()`, and a caller who wants caching wraps it in `memoize`. That keeps the two concerns apart, and it is why the Javadoc points at `memoize`.

The wrapper is deliberately not `Serializable`, since a `Function` usually is not. Passing it to `memoize` therefore picks `MemoizingSupplier` rather than `SerializingMemoizingSupplier`. Both arguments go through `Checks.notNull` in the constructor, so a null is rejected when the supplier is built, not at the first `get()`. That probably means a `NullPointerException`, matching what `memoize(null)` already throws. If the delegate or the function throws, the exception simply propagates from `get()`. The only other change is the `Function` import.

For example, `compose(String::length, ofInstance("abc")).get()` gives 3, and so does every later call. Composing over a counting supplier with `x -> x * 10` gives 10, then 20, which shows nothing is cached. A test should pin down both cases, plus the early null check for each argument. Existing `ofInstance` and `memoize` behaviour does not change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Useful suppliers.
@@ -34,6 +35,30 @@
 
   public static <T> Supplier<T> ofInstance(T instance) {
     return new InstanceSupplier<T>(instance);
+  }
+
+  /**
+   * Returns a supplier that applies {@code function} to the instance supplied by {@code supplier}
+   * on every call. Neither the supplied instance nor the function result is cached; wrap the
+   * returned supplier with {@link #memoize} for that.
+   */
+  public static <F, T> Supplier<T> compose(Function<? super F, T> function, Supplier<F> supplier) {
+    return new SupplierComposition<F, T>(function, supplier);
+  }
+
+  private static class SupplierComposition<F, T> implements Supplier<T> {
+    final Function<? super F, T> function;
+    final Supplier<F> supplier;
+
+    SupplierComposition(Function<? super F, T> function, Supplier<F> supplier) {
+      this.function = Checks.notNull(function);
+      this.supplier = Checks.notNull(supplier);
+    }
+
+    @Override
+    public T get() {
+      return function.apply(supplier.get());
+    }
   }
 
   private static class InstanceSupplier<T>
